When a WeChat payment fails, the callback always gets PAY_ERROR with the same text, 支付失败. This happens whether the request failed in transit, authorisation was denied, the installed WeChat cannot pay, or anything else went wrong. The caller cannot tell users what happened or record a useful reason. Worse, if the SDK refuses to send the request at all, nothing is reported and the caller waits for a result that never comes. Failure messages should name the kind of failure and carry WeChat's error code and error text. A refused send should be reported straight away.

Today onResp switches on baseResp.errCode. ERR_OK becomes PAY_SUCCESS with 支付成功, and ERR_USER_CANCEL becomes PAY_CANCEL with 取消支付. ERR_COMM and the default branch both call onPayResult with PAY_ERROR and the literal 支付失败. The comment above them says as much. Everything the response carries beyond "not OK and not cancelled" is thrown away: the exact code and the errStr text. The SDK defines several distinct failure codes besides ERR_COMM: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. They mean different things to the person paying, and only one of them is a generic failure.

There is a second, quieter gap in sendPayRequest. It ends with a bare api.sendReq(payReq) and ignores the boolean the SDK returns. If WeChat refuses the request, for example because the bean's fields are malformed or registration did not take, no response will ever arrive through onResp. The callback stored in the shared instance then never fires. From the caller's side this is the worst failure of all, because it is silent. It belongs to the same job of telling the caller why a payment did not go through.

I want the PayState values to stay exactly as they are. Success stays PAY_SUCCESS with 支付成功, cancel stays PAY_CANCEL with 取消支付, and every failure still reports PAY_ERROR. Callers that branch on the state keep working. Only the message for failures becomes more informative. I keep the ERR_COMM and default wording, 支付失败, as the leading reason. That way anything that shows the start of the message still reads the same. I add explicit cases for ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT with their own short reasons. Every failure message gets the numeric code in parentheses, followed by errStr when WeChat supplies a non-empty one.

I considered appending errStr only in the default branch. That would leave the named cases without the code, which is exactly what someone reading a user's complaint needs. So every failure branch goes through one small private static helper that takes the reason and the response. This keeps the switch readable and the format consistent. I also considered putting the send check in initApi after its call to sendPayRequest. But sendPayRequest is public and does the sending, so the check belongs right where the return value appears.

For a refused send I report PAY_ERROR with 支付请求发送失败. That is the same reason text the ERR_SENT_FAILED case uses, though without a code, because no response exists yet. pay already calls the callback directly when WeChat is not installed, so calling it synchronously from the send path matches that existing pattern. A successful send changes nothing: the result still comes later through onResp.

Edge cases: errStr is often null, and may be empty. The helper checks for both and then leaves out the colon part, so the message is just the reason and the code. The onResp guard that returns when callback is null stays in front of the switch, so a response with no stored callback is still ignored. Unknown future codes still fall to default, keep PAY_ERROR, and now show their number.

Two examples. A response with errCode -1 and errStr null today gives PAY_ERROR with 支付失败. With the new lines it gives PAY_ERROR with 支付失败(-1). A response with errCode -5 and errStr "unsupported" today also gives just 支付失败. With the new lines it gives 微信版本不支持支付(-5: unsupported). A response with errCode 0 gives PAY_SUCCESS with 支付成功 in both cases.

The file header says the code maps the response code to a PayState, and the switch comment says all failures share one message. Both need updating so they describe the detailed messages and the immediate report on a refused send. A test should feed onResp each named code plus an unlisted one, with errStr null, empty and set, and check both the state and the exact message. It should also confirm that success and cancel texts are untouched. A further test should stub sendReq to return false and expect exactly one PAY_ERROR callback.

@@ -3,7 +3,9 @@
  * to a PayState. One shared instance holds the context, bean and callback of the latest pay call.
  * pay checks the install, initApi registers the bean's appid, and sendPayRequest copies the bean
  * into a PayReq. The result arrives later through onResp, which must be called with the response
- * the WeChat SDK delivers to the app.
+ * the WeChat SDK delivers to the app. Failures report PAY_ERROR with a message that names the kind
+ * of failure and carries the WeChat error code and error text; a request the SDK refuses to send is
+ * reported at once, since no response will follow it.
  */
 package app.pay.channel;
 
@@ -64,7 +66,10 @@
         payReq.nonceStr = payBean.noncestr;  // 随机字符串
         payReq.timeStamp = payBean.timestamp;  // 时间戳
         payReq.sign = payBean.sign;  // 签名
-        api.sendReq(payReq);
+        // When the SDK refuses the request no response will ever reach onResp, so report it now.
+        if (!api.sendReq(payReq)) {
+            callback.onPayResult(PayState.PAY_ERROR, "支付请求发送失败");
+        }
     }
 
     public final void initApi() {
@@ -96,13 +101,33 @@
                 // 支付取消
                 callback.onPayResult(PayState.PAY_CANCEL, "取消支付");
                 break;
-             // ERR_COMM and every unlisted code report PAY_ERROR with the same message.
-             case BaseResp.ErrCode.ERR_COMM:
-                 callback.onPayResult(PayState.PAY_ERROR, "支付失败");
+            // Every failure reports PAY_ERROR; the message names the kind of failure and carries
+            // the error code, plus WeChat's errStr when it has one.
+            case BaseResp.ErrCode.ERR_COMM:
+                callback.onPayResult(PayState.PAY_ERROR, errorMessage("支付失败", baseResp));
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                callback.onPayResult(PayState.PAY_ERROR, errorMessage("支付请求发送失败", baseResp));
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                callback.onPayResult(PayState.PAY_ERROR, errorMessage("支付授权被拒绝", baseResp));
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                callback.onPayResult(PayState.PAY_ERROR, errorMessage("微信版本不支持支付", baseResp));
                 break;
             default:
-                callback.onPayResult(PayState.PAY_ERROR, "支付失败");
+                callback.onPayResult(PayState.PAY_ERROR, errorMessage("支付失败", baseResp));
                 break;
         }
     }
+
+    private static String errorMessage(String reason, BaseResp baseResp) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append("(").append(baseResp.errCode);
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            message.append(": ").append(baseResp.errStr);
+        }
+        message.append(")");
+        return message.toString();
+    }
 }
